When many timeline thumbnails are requested at once, getThumbnail silently discards every URL request beyond the six in flight. A second request for a key already loading never hears back, and a low-memory refusal is silent too, so slots stay blank until something asks again.

URL requests over the limit should wait and load newest first. Every callback passed with a URL request that misses memory should get exactly one answer, even if another receiver throws. Requests given up because too many are waiting, memory is low, clearCache runs or the manager is shut down should report failure rather than stay silent or throw.

The weakness sits in the part of getThumbnail that handles a request with a URL. It locks loadingKeys and returns null if that set already holds maxConcurrentDownloads entries, which is six. It returns null again if the key is already in the set. After reserving the key, it calls checkMemoryAvailable and, if memory is short, removes the key and returns null a third time. None of these three exits touches the callback.

A null return therefore has two meanings that the caller cannot tell apart. Either a load is on its way and the callback will fire, or the request has been forgotten. The comment on onThumbnailLoadFailed says as much: a request refused by the cap or by the memory check produces neither callback. A timeline asks for many thumbnails at once, so running past six is probably the normal case during a scroll.

Take ten different keys, k1 to k10, requested in a burst with nothing in memory and none finished yet. Today k1 to k6 are reserved and submitted, while k7 to k10 each get null and leave no trace. With the new code k7 to k10 go into waitingRequests. When one of the first six finishes, k10 starts, then k9, k8 and k7 as further slots open, and each of the ten callbacks is answered.

I start the newest waiting request first because the latest request most likely matches what is on screen now. The pool's own queue is unbounded and would accept everything if I simply lifted the cap. However, the pool works in arrival order, so after a long scroll the visible thumbnails would load last. Keeping the cap and holding the surplus in a list of our own lets me choose the order and drop stale entries.

That list needs a bound, otherwise a long fling collects callbacks, and whatever they reference, without limit. I set maxWaitingRequests to 60 and give up the oldest entry beyond that. If 67 distinct keys arrive before anything finishes, six run, sixty wait, and k7 is reported as failed. The bound is checked after startWaitingRequests has run, so a request that gets a slot immediately is never counted as waiting.

The duplicate-key exit needs a different remedy. If k1 is requested with callback a and then with callback b while it is still loading, today only a is notified. To fix this I replace the set of keys with a map from key to ThumbnailRequest, which carries the list of callbacks. The second call adds b to that list and both receive the same bitmap. The same callback object is stored only once, compared by identity, because a view that asks again on every redraw should not be answered many times.

A repeated key that is still waiting is handled slightly differently. It is rebuilt as the newest request, with the latest URL and target size and with the callbacks gathered so far. That moves it to the front of the order, and it avoids downloading from an older URL when the caller has since supplied a newer one. For a key that is already loading, the size of the first request stands, so a later caller with another target size gets a bitmap cropped for the first.

All completion goes through finishRequest. It frees the slot, starts waiting work and then notifies the callbacks outside the lock, so a receiver can call getThumbnail again without holding up other threads. The finished flag makes a second completion harmless, which matters if the decryptor reports an error and then also throws into the outer catch. Each callback runs in its own try block, because one request can now serve several receivers and a fault in one must not cost the others their answer. As a result, an exception from a receiver on the disk-hit path is now logged instead of escaping the worker. On the decrypt path, a receiver that throws from onThumbnailLoaded no longer gets onThumbnailLoadFailed as well.

The memory check moves to the start of the worker task, before the disk lookup. A waiting request may start much later than it was made, so memory should be measured when the load begins. It also means the refusal is delivered off the caller's stack, as a download failure is. When memory is low, the queue drains quickly as a run of failures. I accept that, because holding requests until memory recovers would need a signal that this code does not have.

Giving up a request needs care about where its failure is delivered. If getThumbnail called onThumbnailLoadFailed for the evicted key directly, a receiver that retries at once would evict another key, and the calls could nest until the stack overflows. I post these failures to the main thread through a Handler instead, so they never run inside getThumbnail, clearCache or shutdown. Using the download pool for this would put the message behind running downloads, and it would not work at all after shutdown.

clearCache clears loadingKeys today so that keys in flight can be requested again, and I keep that. The old version has a subtle side effect: a task that was running before the clear removes its key when it finishes, even if a newer request now holds that key. finishRequest compares the stored request by identity, so the newer one keeps its reservation. Waiting requests are given up under the same lock, which stops a finishing worker from starting one of them halfway through. Loads that were already running still finish and answer their own callbacks.

shutdown needs attention because waiting requests have not reached the pool and would otherwise hang. They are now reported as failed straight after the pool is closed. A URL request made later used to let RejectedExecutionException reach the caller. startWaitingRequests now catches it and reports failure, which is necessary anyway because the same method runs on worker threads. Requests without a URL take no part in the limit and keep their present behaviour, including silence on a disk miss.

The signatures of getThumbnail and ThumbnailLoadCallback stay as they are, and ThumbnailManagerInitializer only obtains the manager through getInstance(context), so it is unaffected. What existing receivers will notice is more calls to onThumbnailLoadFailed. A receiver that marks a key as permanently broken on failure would now also do so for an evicted key, and that still has to be checked where the callback is implemented.

Tests should hold six loads open, request four more keys and assert that they start in reverse order and each get one answer. Another should register two callbacks for one key, have the first throw, and expect the second to be notified. I would also cover the 67-key case, a repeated waiting key moving to the newest position, clearCache with requests waiting, and a URL request after shutdown that reports failure without throwing. One more case should call clearCache, request a running key again, let the old task finish and assert that the newer request is still registered as loading.

@@ -3,8 +3,9 @@
  * keyed by an MD5 of the thumbnail key, and a network download that FileDecryptor turns into an
  * image file. getThumbnail answers synchronously only from memory. Disk reads, downloads,
  * decryption and disk writes run on one fixed pool of six threads, and results reach the caller
- * through ThumbnailLoadCallback. The loadingKeys set, guarded by synchronizing on itself, stops a
- * key from being fetched twice and caps in-flight URL requests at six. Downloads and decrypted
+ * through ThumbnailLoadCallback. The loadingRequests map, guarded by synchronizing on itself, stops
+ * a key from being fetched twice and caps in-flight URL requests at six. Further URL requests wait
+ * in waitingRequests and are started newest first as slots become free. Downloads and decrypted
  * output go to prefixed temp files in the external cache directory; they are deleted after use and
  * swept again when the singleton is built.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.mivizo.logger.xlog.XLogHelper
 import com.braderix.xplayer.widget.imageloader.FileDecryptor
@@ -22,6 +25,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.math.roundToInt
 
@@ -49,11 +53,29 @@
 
     private val TAG = YRTimelineThumbnailManager::class.java.simpleName
 
-    /** 正在加载中的 Key，防止重复请求 */
-    private val loadingKeys = mutableSetOf<String>()
-
-    /**
-     * Sizes both the thread pool and the loadingKeys cap. Disk-only lookups share the same pool,
+    /** 正在加载中的请求，按 thumbnailKey 索引，防止重复请求；同时作为 waitingRequests 的锁 */
+    private val loadingRequests = mutableMapOf<String, ThumbnailRequest>()
+
+    /**
+     * URL requests that arrived while every load slot was taken, oldest first. Guarded by
+     * synchronizing on loadingRequests. The newest is started first, because the user has most
+     * likely scrolled away from the older ones.
+     */
+    private val waitingRequests = mutableListOf<ThumbnailRequest>()
+
+    /**
+     * Beyond this many waiting requests, the oldest one is given up and reported as failed.
+     */
+    private val maxWaitingRequests = 60 // 最大等待请求数
+
+    /**
+     * Delivers the failure of requests that were given up before reaching a worker, so that their
+     * callbacks never run inside getThumbnail, clearCache or shutdown.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sizes both the thread pool and the loadingRequests cap. Disk-only lookups share the same pool,
      * so they queue behind running downloads.
      */
     private val maxConcurrentDownloads = 6 // 最大并发下载任务数
@@ -104,21 +126,48 @@
          */
         fun onThumbnailLoaded(thumbnailKey: String, bitmap: Bitmap)
         /**
-         * Only the download path reports failure. A URL-less request whose disk lookup misses, or
-         * a request refused by the in-flight cap or the memory check, produces neither callback.
+         * Reports a URL request that could not be loaded, was refused by the memory check, or was
+         * given up while waiting (too many waiting requests, clearCache or shutdown). The key may
+         * be requested again. A URL-less request whose disk lookup misses produces neither
+         * callback.
          */
         fun onThumbnailLoadFailed(thumbnailKey: String)
     }
 
     /**
-     * 清空内存缓存和加载中的 Key
+     * One key that is loading or waiting to load, with everyone who asked for it. callbacks and
+     * finished are guarded by synchronizing on loadingRequests.
+     */
+    private class ThumbnailRequest(
+        val thumbnailKey: String,
+        val thumbnailUrl: String,
+        val targetWidth: Int,
+        val targetHeight: Int
+    ) {
+        val callbacks = mutableListOf<ThumbnailLoadCallback>()
+        var finished = false
+
+        /**
+         * The same callback object is kept only once, however often the key is requested.
+         */
+        fun addCallback(callback: ThumbnailLoadCallback?) {
+            if (callback != null && callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * 清空内存缓存和加载中的 Key，等待中的请求按加载失败回调
      */
     fun clearCache() {
-        // Clearing loadingKeys lets keys that are still being fetched be requested again. Running
-        // tasks still finish, put their bitmaps into the cache and remove their keys.
+        // Clearing loadingRequests lets keys that are still being fetched be requested again.
+        // Running tasks still finish, put their bitmaps into the cache and answer their callbacks.
         decryptedBitmapCache.evictAll()
-        synchronized(loadingKeys) {
-            loadingKeys.clear()
+        synchronized(loadingRequests) {
+            loadingRequests.clear()
+            // Same lock, so a finishing task cannot start a waiting request in between.
+            giveUpWaitingRequests()
         }
     }
 
@@ -442,7 +491,7 @@
 
         // 2. 内存未命中：如果没有网络 URL，只能尝试异步磁盘缓存
         if (thumbnailUrl.isNullOrBlank()) {
-            // With no URL, only disk is tried and loadingKeys is not used. Repeated calls for the
+            // With no URL, only disk is tried and loadingRequests is not used. Repeated calls for the
             // same key therefore each queue their own disk read.
             loadFromDiskCacheAsync(thumbnailKey) { diskCached ->
                 if (diskCached != null) {
@@ -454,53 +503,135 @@
         }
 
         // 有 URL 要下载 (I/O 在后台线程异步执行，避免阻塞主线程)
-        synchronized(loadingKeys) {
-            // Counts every in-flight URL request, including those still only reading disk. While
-            // six are pending, any other key gets null with no callback and must be requested
-            // again later.
-            if (loadingKeys.size >= maxConcurrentDownloads) {
+        synchronized(loadingRequests) {
+            // A key already in flight is not fetched twice. The later caller is notified together
+            // with the first one and gets the bitmap cropped to the first caller's target size.
+            val loading = loadingRequests[thumbnailKey]
+            if (loading != null) {
+                loading.addCallback(callback)
                 return null
             }
-            // A key already in flight is not fetched twice. The later caller's callback is
-            // dropped, so only the first caller is notified.
-            if (loadingKeys.contains(thumbnailKey)) {
-                return null
-            }
-            loadingKeys.add(thumbnailKey)
-        }
-
-        // The key is reserved before the memory check, and the reservation is released if memory
-        // is low.
-        if (!checkMemoryAvailable()) {
-            synchronized(loadingKeys) {
-                loadingKeys.remove(thumbnailKey)
-            }
-            return null
-        }
-
+
+            // A key that is already waiting becomes the newest request again, with the latest URL
+            // and target size and the callbacks collected so far.
+            val request = ThumbnailRequest(thumbnailKey, thumbnailUrl, targetWidth, targetHeight)
+            val waitingIndex = waitingRequests.indexOfFirst { it.thumbnailKey == thumbnailKey }
+            if (waitingIndex >= 0) {
+                request.callbacks.addAll(waitingRequests.removeAt(waitingIndex).callbacks)
+            }
+            request.addCallback(callback)
+            waitingRequests.add(request)
+
+            // With a free slot the request starts right here and never really waits.
+            startWaitingRequests()
+            if (waitingRequests.size > maxWaitingRequests) {
+                giveUpRequest(waitingRequests.removeAt(0))
+            }
+        }
+        // The URL path always returns null; the bitmap arrives only through the callback.
+        return null
+    }
+
+    /**
+     * 有空闲名额时启动等待中的请求，最新的优先
+     */
+    private fun startWaitingRequests() {
+        synchronized(loadingRequests) {
+            // loadingRequests counts every in-flight URL request, including those still only
+            // reading disk.
+            while (loadingRequests.size < maxConcurrentDownloads && waitingRequests.isNotEmpty()) {
+                val request = waitingRequests.removeAt(waitingRequests.size - 1)
+                loadingRequests[request.thumbnailKey] = request
+                try {
+                    executeRequest(request)
+                } catch (e: RejectedExecutionException) {
+                    // The pool was shut down. This may run on a worker, so it must not throw.
+                    giveUpRequest(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * 放弃请求，在主线程异步回调失败
+     */
+    private fun giveUpRequest(request: ThumbnailRequest) {
+        // Posted rather than called directly: a receiver that retries at once would otherwise
+        // recurse through getThumbnail.
+        mainHandler.post { finishRequest(request, null) }
+    }
+
+    /**
+     * 放弃所有等待中的请求
+     */
+    private fun giveUpWaitingRequests() {
+        synchronized(loadingRequests) {
+            waitingRequests.forEach { giveUpRequest(it) }
+            waitingRequests.clear()
+        }
+    }
+
+    /**
+     * 结束请求：释放名额，启动等待中的请求，并通知所有回调
+     * @param bitmap 加载结果，失败为 null
+     */
+    private fun finishRequest(request: ThumbnailRequest, bitmap: Bitmap?) {
+        val callbacks = synchronized(loadingRequests) {
+            // Only the first result counts, so each callback is answered once.
+            if (request.finished) {
+                return
+            }
+            request.finished = true
+            // After clearCache the key may belong to a newer request, which keeps its slot.
+            if (loadingRequests[request.thumbnailKey] === request) {
+                loadingRequests.remove(request.thumbnailKey)
+            }
+            startWaitingRequests()
+            request.callbacks.toList()
+        }
+
+        // Called outside the lock. One failing receiver does not keep the others from being told.
+        callbacks.forEach { callback ->
+            try {
+                if (bitmap != null) {
+                    callback.onThumbnailLoaded(request.thumbnailKey, bitmap)
+                } else {
+                    callback.onThumbnailLoadFailed(request.thumbnailKey)
+                }
+            } catch (e: Exception) {
+                XLogHelper.error(TAG, "[THUMB_CACHE] Callback error: $e")
+            }
+        }
+    }
+
+    /**
+     * 在线程池中加载：先查磁盘缓存，未命中则下载并解密
+     */
+    private fun executeRequest(request: ThumbnailRequest) {
         downloadExecutor.execute {
+            val thumbnailKey = request.thumbnailKey
+            // Measured when the load begins, since the request may have waited for a while.
+            if (!checkMemoryAvailable()) {
+                finishRequest(request, null)
+                return@execute
+            }
+
             // Disk is checked first on the worker, so a saved file avoids a download. A disk hit
             // comes back as saved, already cropped to whatever target size the storing request
             // used.
             val diskCached = loadFromDiskCache(thumbnailKey)
             if (diskCached != null) {
                 decryptedBitmapCache.put(thumbnailKey, diskCached)
-                synchronized(loadingKeys) {
-                    loadingKeys.remove(thumbnailKey)
-                }
-                callback?.onThumbnailLoaded(thumbnailKey, diskCached)
+                finishRequest(request, diskCached)
                 return@execute
             }
 
             var downloadedFile: File? = null
             var decryptedFile: File? = null
             try {
-                downloadedFile = downloadFile(thumbnailUrl)
+                downloadedFile = downloadFile(request.thumbnailUrl)
                 if (downloadedFile == null || !downloadedFile.exists()) {
-                    synchronized(loadingKeys) {
-                        loadingKeys.remove(thumbnailKey)
-                    }
-                    callback?.onThumbnailLoadFailed(thumbnailKey)
+                    finishRequest(request, null)
                     return@execute
                 }
 
@@ -524,14 +655,13 @@
                                 // used.
                                 val bitmap = BitmapFactory.decodeFile(decryptedFile?.absolutePath)
                                 if (bitmap == null) {
-                                    synchronized(loadingKeys) { loadingKeys.remove(thumbnailKey) }
-                                    callback?.onThumbnailLoadFailed(thumbnailKey)
+                                    finishRequest(request, null)
                                 } else {
                                     // 1. 中心裁剪
                                     val finalBitmap = centerCropBitmap(
                                         bitmap,
-                                        targetWidth,
-                                        targetHeight
+                                        request.targetWidth,
+                                        request.targetHeight
                                     )
                                     // The uncropped original is recycled only when cropping
                                     // produced a new object, because centerCropBitmap can return
@@ -546,14 +676,12 @@
                                     saveToDiskCacheAsync(thumbnailKey, finalBitmap)
 
                                     // 4. 通知加载完成
-                                    synchronized(loadingKeys) { loadingKeys.remove(thumbnailKey) }
                                     // The same bitmap object is also in the memory cache and
                                     // queued for the disk save, so receivers must not recycle it.
-                                    callback?.onThumbnailLoaded(thumbnailKey, finalBitmap)
+                                    finishRequest(request, finalBitmap)
                                 }
                             } catch (e: Exception) {
-                                synchronized(loadingKeys) { loadingKeys.remove(thumbnailKey) }
-                                callback?.onThumbnailLoadFailed(thumbnailKey)
+                                finishRequest(request, null)
                             } finally {
                                 // 清理临时文件
                                 downloadedFile?.delete()
@@ -568,8 +696,7 @@
                         override fun onError(errorCode: String?, errorMsg: String?) {
                             downloadedFile?.delete()
                             decryptedFile?.delete()
-                            synchronized(loadingKeys) { loadingKeys.remove(thumbnailKey) }
-                            callback?.onThumbnailLoadFailed(thumbnailKey)
+                            finishRequest(request, null)
                         }
                     }
                 )
@@ -583,12 +710,9 @@
                 } catch (deleteError: Exception) {
                     // 忽略删除失败
                 }
-                synchronized(loadingKeys) { loadingKeys.remove(thumbnailKey) }
-                callback?.onThumbnailLoadFailed(thumbnailKey)
-            }
-        }
-        // The URL path always returns null; the bitmap arrives only through the callback.
-        return null
+                finishRequest(request, null)
+            }
+        }
     }
 
     /**
@@ -596,9 +720,12 @@
      */
     fun shutdown() {
         try {
-            // Queued tasks still run, but the same singleton and pool are kept. Any later call
-            // that submits to the pool then throws RejectedExecutionException.
+            // Tasks already in the pool still run, but the same singleton and pool are kept. A
+            // later URL request that misses memory is reported as failed; any other call that
+            // submits to the pool throws RejectedExecutionException.
             downloadExecutor.shutdown()
+            // Waiting requests have not reached the pool, so they are reported as failed.
+            giveUpWaitingRequests()
         } catch (e: Exception) {
             XLogHelper.error(TAG, "[THUMB_CACHE] Shutdown error: $e")
         }
